SupportEnvelope declares a payload type, but the type has no effect: the payload is exposed as a plain Object, so every reader has to cast it. The only way to create an envelope is the mask-driven path meant for deserialization, where a wrong bit silently discards the meta or stops construction.

We want the payload to carry its declared type. Code should be able to build an envelope directly from a payload and an optional meta, convert the payload while keeping the meta, and replace or remove the meta while keeping the payload. Reading and writing serialized envelopes must behave exactly as today.

The class is generic in T, yet nothing ties T to the content. The data field is declared as Object, and the constructor takes Object as well. So new SupportEnvelope<String>(3, 42, null) compiles without complaint, and someone who holds a SupportEnvelope<String> still gets an Object back from data and has to cast it. The type parameter is a label that the compiler never checks against the payload, which is the first thing I want to put right.

The second gap is construction. The one constructor takes a mask that records which elements were read. Without bit 1 it stops with a missing-field error, and with bit 2 clear it sets meta to null whatever argument came in. That is right for a deserializer, which really does know what it has read. For code that simply has a payload and a meta it is a trap: new SupportEnvelope<String>(1, "text", meta) looks complete, but the resulting envelope has a null meta. The caller must know to pass 3.

These two gaps feed a third. Turning a raw payload into a richer type while keeping the meta beside it means reading data, casting it, converting it and then going back through the mask constructor with the correct bits. I would rather the envelope offer that itself, since keeping the two halves together is its whole job.

I start with the field and declare it as T. Erasure turns it into Object at run time, so this is a compile-time change only. The serializer class and ErrorParser both read data through the raw SupportEnvelope type, and a raw read still yields Object, so those lines compile and get the same value. Code elsewhere that holds a parameterized envelope probably benefits, though any place that passes data to an overloaded method should be checked, because the static type of that argument becomes narrower.

I leave the parameter of the mask constructor as Object. The serializer calls it with three arguments and the diamond, and its local value is probably a plain Object. Asking for T there could make inference fail in a class I do not want to touch. The price is one unchecked cast at the assignment, which I suppress on that constructor alone and explain next to the cast. It adds no run-time check, so a value of the wrong type is accepted there just as it is now. The missing-field check and the handling of bit 2 stay exactly as they are.

For direct construction I add a second public constructor that takes T and a SupportMeta. A static factory would work too, but the class already exposes a public constructor and the different argument count rules out any ambiguity. With it, new SupportEnvelope<>("text", meta) keeps the meta, and a null meta gives the same state as a serialized envelope without one. I do not reject a null payload, because T may legitimately be a nullable type on the Kotlin side.

Conversion becomes mapData, which takes a Kotlin Function1. The file already depends on the Kotlin standard library, and that type suits Kotlin lambdas as well as Java ones. I considered java.util.function.Function, but it depends on the platform level if this runs on Android, so the Kotlin type is the safer choice. The wildcards let a function on a supertype of T be passed. The mapper runs exactly once, even for a null payload, and whatever it throws goes straight to the caller. An envelope holding "42" and some meta, mapped with Integer::parseInt, yields a SupportEnvelope<Integer> holding 42 and that same meta object, while the first envelope is untouched.

The counterpart is withMeta, which keeps the payload and swaps the other half, with null meaning that the meta is taken away. When the given meta equals the present one, by Intrinsics.areEqual, it returns the same instance. That is safe because both fields are final. The opening comment also has to change, since it says that an envelope is built from a serialized structure, and that is no longer the only route.

Tests should pin down both constructors: mask 3 keeps both values, mask 1 still drops a supplied meta, and mask 2 still fails for the missing data. For the new behaviour they should check that mapData passes the same meta object on, calls the mapper once with null when the payload is null, and lets an exception through. For withMeta they should cover a different meta, null, and an equal meta returning the same envelope. A round trip through the serializer with a directly built envelope, with and without meta, would confirm that the two routes agree.

@@ -1,11 +1,15 @@
 /*
- * Pairs a payload of any type with an optional SupportMeta, built from a two-element serialized
- * structure in which data is required and meta may be absent. The descriptor is created once, in a
+ * Pairs a payload of type T with an optional SupportMeta. An envelope is either read from a
+ * two-element serialized structure, in which data is required and meta may be absent, or built
+ * directly in code from a payload and a meta. mapData and withMeta return an envelope with one
+ * half replaced and the other kept. T is not checked at run time: an envelope that was read holds
+ * whatever the data serializer produced. The descriptor is created once, in a
  * static block with no serializer attached. It is kept in cachedDescriptor so it can be used when
  * a missing-field error is reported.
  */
 package app.core.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,7 +19,7 @@
 public final class SupportEnvelope<T> {
    public static final SupportEnvelopeCompanion Companion = new SupportEnvelopeCompanion();
    public static final PluginGeneratedSerialDescriptor cachedDescriptor;
-   public final Object data;
+   public final T data;
    public final SupportMeta meta;
 
    static {
@@ -25,6 +29,16 @@
       cachedDescriptor = generated;
    }
 
+   // Builds an envelope in code. Both halves are given, so no mask is needed. data may be null when
+   // T allows it, and a null meta means the same as a meta that is absent from the serialized form.
+   public SupportEnvelope(T data, SupportMeta meta) {
+      this.data = data;
+      this.meta = meta;
+   }
+
+   // Builds an envelope that is being read. mask tells which elements were found: bit 1 stands for
+   // data and bit 2 for meta.
+   @SuppressWarnings("unchecked")
    public SupportEnvelope(int mask, Object data, SupportMeta meta) {
       // A mask without bit 1 means data was never read, so construction stops with a missing-field
       // error. throwMissingFieldException always throws, which means the throw null after it is
@@ -33,13 +47,30 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 1, cachedDescriptor);
          throw null;
       }
-      this.data = data;
+      // The value comes from the serializer chosen for T. The cast is unchecked and cannot fail here.
+      this.data = (T) data;
       // meta becomes null when bit 2 is clear, whatever argument was passed.
       if ((mask & 2) == 0) {
          this.meta = null;
          return;
       }
       this.meta = meta;
+   }
+
+   // Converts the payload and keeps meta. mapper is called exactly once, also when data is null, and
+   // anything it throws reaches the caller. This envelope is left as it is.
+   public final <R> SupportEnvelope<R> mapData(Function1<? super T, ? extends R> mapper) {
+      R mapped = mapper.invoke(data);
+      return new SupportEnvelope<>(mapped, meta);
+   }
+
+   // Keeps the payload and replaces meta, where null takes meta away. When the given meta equals the
+   // present one there is nothing to replace, and this envelope itself is returned.
+   public final SupportEnvelope<T> withMeta(SupportMeta newMeta) {
+      if (Intrinsics.areEqual(meta, newMeta)) {
+         return this;
+      }
+      return new SupportEnvelope<>(data, newMeta);
    }
 
    @Override
